The pinned own-rank row on the weekly rank list ignores what the list is showing. Whenever an own rank is reported, the row appears even if the user's entry can already be read a few lines above it. As soon as the user pages further, it vanishes, although that is when they have moved away from their entry and need it most.

The pinned row should be hidden only while the user's own entry is fully readable in the list. It should be shown otherwise, including while scrolling and paging. Having no own rank must still hide it.

The pinned row has two rules today, and neither looks at the list. In `refreshMyRank`, `groupMe` becomes `VISIBLE` for any non-null `data` and `GONE` for null. In `loadMore`, `groupMe` becomes `GONE` unconditionally after `super.loadMore()`. The first rule duplicates the user's entry when that entry is already on screen. The second removes the summary exactly when the user moves further down, and nothing in `loadMore` brings it back, so the row stays away until another own rank is reported.

What the row is for suggests one rule in place of both: it stands in for the user's entry when that entry cannot be read in the list. That makes visibility a function of two things, namely the last reported own rank and the rows currently laid out. I therefore need to remember the reported `WeekRankData`, because scrolling happens long after the listener call has returned. A private nullable `myRank` holds it, and null keeps its present meaning of nothing to pin.

The `loadMore` override then has no job left. Its only addition to the inherited behaviour is the unconditional hide, which is the fault itself. I drop the override, so calls to `loadMore` go straight to the base class implementation. A softer option would be to keep it and re-show the row when the load finishes, but that would still hide the row for the length of the request, and it would still ignore the user's position.

To find the user's entry I considered computing an index from `data.no`, but that assumes that ranks are contiguous, start at one and match adapter positions. Instead I look at the children that are laid out and compare their data with `myRank`. The fields I compare are `no` and `nickname`, both of which the pinned row already displays. Using both means that two captains sharing a rank are still told apart. I would like an account id better, but I have not confirmed that `WeekRankData` carries one, so two captains with the same rank and the same nickname remain a theoretical false match.

The adapter must come from the `RecyclerView`, not from the fragment's `adapter` property. That property's getter constructs a new `WeekRankAdapter` on every read, so its data would be unrelated to what is displayed. I read `list.adapter`, cast it safely to `BaseQuickAdapter`, and subtract `headerLayoutCount` from the adapter position before indexing `data`. `getOrNull` covers footer or load-more positions past the end of the data. If the cast fails, the answer is that the entry is not on screen, so the pinned row is shown, as it is today for a non-null rank.

A partially clipped row needs a decision. I count the entry as readable only if `child.top` is at least 0 and `child.bottom` is at most the list height. If a sliver were enough, the pinned row would disappear while the user could see only the edge of their entry. Requiring the whole row means there may be a moment when both are partly visible, which is the milder fault.

Take a user with `no` 3 whose entry sits at top 240 and bottom 360 in a list 1000 pixels high. Today a reported rank makes `groupMe` visible, so the rank appears twice. Under the new rule the entry lies entirely within 0 to 1000, so `groupMe` is `GONE`. After scrolling by 300 pixels the entry's top is -60, it no longer counts, and the pinned row returns.

Now take a user with `no` 40 whose entry is not loaded yet. Today the pinned row shows at first, then paging sets it to `GONE`. With the new rule no laid-out child matches, so the row stays visible through the paging. When entry 40 arrives with its bottom at 1010 it is still cut off and the pinned row remains. Once its bottom reaches 1000, the pinned row gives way.

Two events can change the answer: scrolling, and a layout pass after the data changes. `onScrolled` covers the first, and an `OnLayoutChangeListener` covers a refresh that swaps the rows without moving the visible range. Both can fire inside a layout pass, where changing visibility would request another layout at a bad time, so both post the check. If hiding the row makes the list taller, the entry probably stays readable in the larger area, and showing the row only shrinks the list further away from an unreadable entry. The two states should therefore not chase each other.

When the own rank is reported I also run the check immediately, before the fields are filled, which is where visibility is set now. If the report arrives before the list rows are laid out, no child matches yet and the pinned row shows briefly, until the check posted by the next layout corrects it. I accept that short flash, since waiting for the list would require knowing the order in which the presenter delivers the two results, and I would have to check that first.

View recreation needs care. If the fragment outlives its view, `myRank` would still hold the old rank while the new `groupMe` has not been filled, and the first layout would pin an empty row. I clear `myRank` in `bindViews` before registering the presenter listener. The check returns early when `myRank` is null, so the layout's initial state is left alone until a report arrives. The posted work captures the `binding` that it was registered with, so a late run after the view is gone touches only the old views. `WeekRankFragment` simply constructs the fragment, and that still works unchanged.

Tests should pin down the rule itself. A null report gives `GONE`, and later scrolling must not bring the row back. A matching entry fully inside the list gives `GONE`, while the same entry clipped at the top or at the bottom gives `VISIBLE`. An entry with the same `no` but another `nickname` must not count as the user's. Finally, calling `loadMore` with the user's entry off screen must leave the pinned row visible.

@@ -1,6 +1,7 @@
 /*
  * Displays one weekly rank list whose type comes from the fragment arguments, with rows drawn by
- * WeekRankAdapter plus a pinned row for the user's own rank. CaptainPrizePresenter does the
+ * WeekRankAdapter plus a pinned row for the user's own rank. The pinned row steps aside while the
+ * user's entry can be read in the list itself. CaptainPrizePresenter does the
  * loading and reports the own rank and a rank difference through listeners registered in
  * bindViews. The type must be read in onCreate before bindViews uses it to show or hide the
  * difference text.
@@ -25,6 +26,12 @@
      * Stays 0 until onCreate reads the argument; the host passes 1 or 0.
      */
     var rankType = 0
+
+    /**
+     * The last own rank reported for the current view, or null when there is none to pin.
+     */
+    private var myRank: WeekRankData? = null
+
     override val recyclerView: RecyclerView
         get() = mBinding.rvWeekRank
 
@@ -45,9 +52,12 @@
             .drawableRes(R.drawable.layer_list_divider)
             .build()
         divider.addTo(rvWeekRank)
+        watchVisibleRows(binding)
         // The difference text appears only for type 1.
         tvDiff.setVisibility(if (rankType == 1) View.VISIBLE else View.GONE)
 
+        // The row views are new here, so a rank kept from an earlier view must not pin them.
+        myRank = null
         mPresenter.setOnMyRankListener { data ->
             refreshMyRank(binding, data)
         }
@@ -63,18 +73,31 @@
     }
 
     /**
-     * Paging further hides the pinned own-rank row.
+     * Checks the pinned own-rank row again whenever the rows on screen may have changed. Both
+     * callbacks can run inside a layout pass, so the visibility change is posted.
      */
-    override fun loadMore() {
-        super.loadMore()
-        (mBinding as FragmentFleetPrizeWeekRankListBinding).groupMe.visibility = View.GONE
+    private fun watchVisibleRows(binding: FragmentFleetPrizeWeekRankListBinding) {
+        val list = binding.rvWeekRank
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                list.post { updatePinnedRow(binding) }
+            }
+        })
+        // A refresh can replace the rows without any scrolling.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            list.post { updatePinnedRow(binding) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun refreshMyRank(binding: FragmentFleetPrizeWeekRankListBinding, data: WeekRankData?) {
+        myRank = data
         // A null result hides the own-rank row and skips filling it.
-        binding.groupMe.visibility = if (data == null) View.GONE else View.VISIBLE
-        if (data == null) return
+        if (data == null) {
+            binding.groupMe.visibility = View.GONE
+            return
+        }
+        updatePinnedRow(binding)
         setRankViews(binding.ivRankingMe, binding.tvRankingMe, data.no)
         binding.tvCaptainMe.text = data.nickname
         // toInt truncates toward zero, so 12.9 shows as 12.
@@ -99,6 +122,32 @@
             }
     }
 
+    /**
+     * Shows the pinned row only while the user's own entry cannot be read in the list.
+     */
+    private fun updatePinnedRow(binding: FragmentFleetPrizeWeekRankListBinding) {
+        val mine = myRank ?: return
+        binding.groupMe.visibility =
+            if (isFullyOnScreen(binding.rvWeekRank, mine)) View.GONE else View.VISIBLE
+    }
+
+    private fun isFullyOnScreen(list: RecyclerView, mine: WeekRankData): Boolean {
+        // The adapter property builds a new instance on each read, so ask the list for its own.
+        val shown = list.adapter as? BaseQuickAdapter<*, *> ?: return false
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            // An entry cut off at either edge does not count as readable.
+            if (child.top < 0 || child.bottom > list.height) continue
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val row = shown.data.getOrNull(position - shown.headerLayoutCount) as? WeekRankData
+                ?: continue
+            // The nickname tells apart captains who share a rank.
+            if (row.no == mine.no && row.nickname == mine.nickname) return true
+        }
+        return false
+    }
+
     public override val adapter: BaseQuickAdapter<WeekRankData, *>
         get() = WeekRankAdapter()
 
